Calling setAuthMode a second time with the same mode, while the first switch is still waiting for core init, goes wrong for both callers. The first listener never gets any result, and the second is told 0 immediately although the switch has not settled.

Repeating the call should leave the running switch alone, and both listeners should get their 0 when that switch finishes or times out. The second caller will therefore wait longer than today. An unchanged mode with no switch being waited on must still answer at once, and changing to a different mode must still abandon the earlier switch.

The fault is in the order of the first two steps of setAuthMode. It stops switchAuthModeObservable whenever that is non-null, and only then compares SDKConfig.getLoginMode() with the requested mode. A call that asks for nothing new therefore still cancels the wait of the call before it. The existing comment even says so: a no-op call cancels a pending switch.

The second half of the problem is that the mode is written to SDKConfig.loginMode before anything has settled. From that moment the equality test is true, while the init callback may be a good while away. The unchanged branch reads equal as finished and calls listener.onResult(0). The value 0 is harmless in itself, since the timeout reports it too, but here it arrives before either the init callback or the timeout.

Take a stored mode of 0 and a call setAuthMode(1, A), followed by setAuthMode(1, B) before core init completes. Today the second call stops the observable, finds 1 equal to 1, and gives B its 0 on the spot. When init completes, the callback sees observable.isStop() and returns, so A hears nothing, ever. With the new order the second call finds the modes equal and the observable still running, so B is put beside A. Once init fires, the observable is stopped and 300 ms later A and then B each receive 0. If init never fires, the timeout gives both of them 0 instead.

Moving the stop below the comparison is necessary but not enough. That alone would rescue A and still answer B too early, so the switch needs to carry more than one listener. I considered letting B replace A and restarting the wait, but that keeps the silent loss and also stretches the timeout with each repeat. Joining the wait already in progress is smaller and leaves the original deadline untouched.

I give each switch its own list instead of one shared list that gets emptied. Both callbacks capture the list of their own switch, which matters because of the 300 ms delay: a change to another mode in that window starts a fresh list, and the delayed report still goes to exactly the callers of the finished switch. It also covers a listener that calls setAuthMode from inside onResult. The loop runs over the captured list, and by then the observable is stopped, so a repeat of the same mode is answered directly. CopyOnWriteArrayList is already the list type used for the login listeners, and it tolerates an add during a loop.

Some behaviour stays on purpose. A different mode still stops the pending observable, and the listeners of that abandoned switch still get no result; deciding what they should be told is a separate question. A first call with a null listener arms no wait at all, so a later call for the same mode has nothing to join and gets 0 at once, as now. A repeat with a null listener now simply returns and no longer kills the wait. The public entry point hands its mode code and listener straight through to this method, so the signature stays as it is and the only difference there is whether and when the result comes.

There is one limit on threads. The isStop() test and the add are two steps without a lock, just as the present test and stop are in the callbacks. If the timeout ran on another thread exactly between them, the joining listener could be missed. The callbacks probably arrive on the same thread as the callers, but that still has to be checked; I do not want to introduce locking on a guess.

A test should pin down the repeated call with both endings, init and timeout, checking that each listener gets exactly one 0 and that B gets none before the switch settles. It should also cover an equal mode with nothing pending, which answers immediately, and a change from 1 to 2 during a wait, where only the listener for 2 is called. The comments describing the old order become false, so they need to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * A singleton that switches the SDK's auth mode and fans login and logout results out to
- * registered listeners. setAuthMode stops any pending switch, returns 0 at once if the mode is
- * unchanged, and otherwise stores the mode, restarts the down channel when it is initialised, and
- * toggles no-login on the compat manager. If a listener is given, it races the core init callback
+ * registered listeners. If the mode is unchanged, setAuthMode returns 0 at once, or joins the
+ * switch that is still waiting on core init. Otherwise it stops any pending switch, stores the
+ * mode, restarts the down channel when it is initialised, and toggles no-login on the compat
+ * manager. If a listener is given, it races the core init callback
  * against a timeout, and both paths report 0. setLoginRet stamps region and account onto the
  * shared user before notifying; setLogoutRet notifies unconditionally.
  */
@@ -33,10 +34,15 @@
      */
     private final List<QvUserLoginListener> userLoginListenerList = new CopyOnWriteArrayList<>();
     /**
-     * Holds the timeout for the switch currently waiting on core init; stopping it in setAuthMode
-     * abandons an earlier switch, whose listener then gets no result.
+     * Holds the timeout for the switch currently waiting on core init; a change to another mode
+     * stops it in setAuthMode and abandons that switch, whose listeners then get no result.
      */
     private QvObservable switchAuthModeObservable;
+    /**
+     * The listeners waiting on the switch that switchAuthModeObservable belongs to. Each switch
+     * gets a list of its own, so a later switch never reports to the callers of an earlier one.
+     */
+    private List<SimpleLoadListener> switchAuthModeListeners = new CopyOnWriteArrayList<>();
 
     private static class  SingletonHolder {
         private static final QvUserHelper instance = new QvUserHelper();
@@ -72,16 +78,23 @@
 
     public void setAuthMode(int loginMode, @Nullable SimpleLoadListener listener) {
         LogUtil.i("setAuthMode: " + loginMode);
-        // Runs before the unchanged-mode check, so even a no-op call cancels a pending switch.
+        if (SDKConfig.getLoginMode() == loginMode) {
+            if (listener != null) {
+                if (null != switchAuthModeObservable && !switchAuthModeObservable.isStop()) {
+                    // The mode is stored before core init finishes, so an equal mode may still be
+                    // settling; this caller then shares the result of the switch under way.
+                    switchAuthModeListeners.add(listener);
+                } else {
+                    listener.onResult(0);
+                }
+            }
+            return;
+        }
+
+        // Runs after the unchanged-mode check, so only a change to another mode cancels a pending
+        // switch.
         if (null != switchAuthModeObservable) {
             switchAuthModeObservable.stop();
-        }
-
-        if (SDKConfig.getLoginMode() == loginMode) {
-            if (listener != null) {
-                listener.onResult(0);
-            }
-            return;
         }
 
         SDKConfig.loginMode = loginMode;
@@ -97,6 +110,9 @@
         SDKVariates.getCompatManager2().noLoginEnable(SDKConfig.isNoLoginMode(), null);
 
         if (listener != null) {
+            List<SimpleLoadListener> listeners = new CopyOnWriteArrayList<>();
+            listeners.add(listener);
+            switchAuthModeListeners = listeners;
             // The local copy lets the init callback test the exact observable it raced against,
             // even if a later switch replaces the field.
             QvObservable observable = switchAuthModeObservable =
@@ -110,7 +126,7 @@
                         QvCore.getInstance().setInitListener(null);
                         switchAuthModeObservable.stop();
                         LogUtil.e("set auth mode time out");
-                        listener.onResult(0);
+                        notifySwitchDone(listeners);
                     });
 
             QvCore.getInstance().setInitListener(() -> {
@@ -121,8 +137,17 @@
                 QvCore.getInstance().setInitListener(null);
                 // Core init has finished, but the result is delayed by a further 300 ms before it is
                 // reported.
-                RxJavaUtils.Wait(300L, () -> listener.onResult(0));
+                RxJavaUtils.Wait(300L, () -> notifySwitchDone(listeners));
             });
+        }
+    }
+
+    /**
+     * Reports 0 to every caller that waited on the same switch, in the order of their calls.
+     */
+    private void notifySwitchDone(List<SimpleLoadListener> listeners) {
+        for (SimpleLoadListener listener : listeners) {
+            listener.onResult(0);
         }
     }
 
